Both start methods hand the permission handler a callback whose onStart, onData and onFinish are three copy-pasted bodies that all continue into the same picker step. Only onError differs, and only by its toast. The two start methods repeat this pattern a second time. It hides that the handler has just two outcomes, continue or give up with a message. It also invites the copies to drift when one of them is changed. The handler wiring should state this rule once and read clearly, with no change to which picker launches or which toast appears.

Today, once startCameraCapture has an EventHandler from getHandler(5), it calls session.process with an anonymous EventCallback that overrides four methods. onStart, onData and onFinish each contain the single call takePhoto(requestCode, session, keys). onError shows R.string.ysf_no_permission_camera. startPhotoPick builds the same shape again: three identical pickPhoto(requestCode, session, keys) bodies and an onError that shows R.string.ysf_no_permission_photo. That makes eight method bodies and about forty lines to express one rule. Every signal but the error continues into the next step, and the error shows a toast.

The idiom is awkward because the duplication is not incidental. It is the rule itself, spelled out by repetition. A reader has to compare six bodies to confirm they are identical. A future change, such as making onData skip the launch or passing something extra, has six places to touch and two comments to keep true. The camera comment and the photo comment each restate the rule in slightly different words for that reason.

I want one private factory that returns an EventCallback for a given continuation and error toast. Its onStart, onData and onFinish call next.run(), and its onError calls MessageBuilder.showToast(errorToast). Each start method then passes an anonymous Runnable that calls takePhoto or pickPhoto with the same requestCode, session and keys it captures today, plus the matching toast id. The rule then lives in exactly one place, and each call site shows only what is specific to it: which step to continue into and which message to show.

I considered two other options. One was a boolean camera flag with a dispatch inside the helper. That would tie the helper to the two picker methods and make the call sites less self-explanatory than a Runnable that names the call directly. The other was to also merge takePhoto and pickPhoto, or to flatten the nested gating in the start methods. Those are separate concerns, and flattening would mean re-indenting the whole process block for no gain in this change. The file uses anonymous classes throughout, so I use an anonymous Runnable too rather than a lambda. The captured locals, requestCode, session and keys, are already captured the same way by the current anonymous callback, so nothing about finality changes. The toast argument is an Android string resource id, so it is passed as an int, which is how MessageBuilder.showToast already receives R.string values.

Behaviour must stay identical. Take the camera path with a handler present. The keys have type 7 and the camera permission names. If the handler calls onData with any object, the present code calls takePhoto(requestCode, session, keys). The new code calls next.run(), which makes the same takePhoto call with the same three values. If the handler calls onError, both versions show ysf_no_permission_camera and launch nothing. On the photo path the keys have type 6. onFinish leads to pickPhoto(requestCode, session, keys) in both versions, and onError shows ysf_no_permission_photo in both. The data argument to onData was ignored before and is ignored now.

One edge worth keeping in mind: if a handler fires more than one continuing signal, for instance onStart and then onFinish, the current code calls takePhoto once per signal. The new callback still runs next once per signal, so that stays as it is and is deliberately not changed here. A fresh callback is still created for every process call, so no state is shared between camera and photo requests or between repeated requests.

The comments need to follow the code. The camera comment above the process call still correctly says that onStart, onData and onFinish continue into takePhoto and that onError only shows a toast, so it can stay. The photo comment currently sits inside the onError body. I move its meaning above the process call and extend it to say that the other three signals continue into pickPhoto. The new helper gets a javadoc describing the rule, since that is now the one place it is stated.

A test should drive a fake EventHandler whose process invokes each of the four callback methods in turn, for both start methods. It should check that the three continuing signals each reach the permission request with the same session and keys, and that onError shows the right toast for camera and for photo without reaching PickImageActivity.launch.

@@ -110,6 +110,34 @@
   }
 
   /**
+   * Builds the handler callback shared by both start methods: onStart, onData and onFinish all run
+   * next, while onError only shows errorToast and launches nothing.
+   */
+  private EventCallback continueAfterHandler(final Runnable next, final int errorToast) {
+    return new EventCallback() {
+      @Override
+      public void onStart() {
+        next.run();
+      }
+
+      @Override
+      public void onData(Object data) {
+        next.run();
+      }
+
+      @Override
+      public void onError() {
+        MessageBuilder.showToast(errorToast);
+      }
+
+      @Override
+      public void onFinish() {
+        next.run();
+      }
+    };
+  }
+
+  /**
    * Uses fixed type 6, whereas handleImageResult takes its type from the caller; a null Intent is
    * ignored.
    */
@@ -163,28 +191,12 @@
           keys.setFieldNames(fieldNames);
           // onStart, onData and onFinish all continue into takePhoto with this session and keys;
           // onError only shows a toast and launches nothing.
-          session.process(keys, this.activity, new EventCallback() {
-
+          session.process(keys, this.activity, continueAfterHandler(new Runnable() {
             @Override
-            public void onStart() {
+            public void run() {
               takePhoto(requestCode, session, keys);
             }
-
-            @Override
-            public void onData(Object data) {
-              takePhoto(requestCode, session, keys);
-            }
-
-            @Override
-            public void onError() {
-              MessageBuilder.showToast(R.string.ysf_no_permission_camera);
-            }
-
-            @Override
-            public void onFinish() {
-              takePhoto(requestCode, session, keys);
-            }
-          });
+          }, R.string.ysf_no_permission_camera));
         } else {
           takePhoto(requestCode, null, null);
         }
@@ -223,29 +235,14 @@
           // keys carry type 6 and the image permission names.
           keys.setType(6);
           keys.setFieldNames(fieldNames);
-          session.process(keys, this.activity, new EventCallback() {
+          // As in startCameraCapture, onStart, onData and onFinish continue into pickPhoto, and
+          // only the error callback stops the flow without launching the picker.
+          session.process(keys, this.activity, continueAfterHandler(new Runnable() {
             @Override
-            public void onStart() {
+            public void run() {
               pickPhoto(requestCode, session, keys);
             }
-
-            @Override
-            public void onData(Object data) {
-              pickPhoto(requestCode, session, keys);
-            }
-
-            @Override
-            public void onError() {
-              // As in startCameraCapture, only the error callback stops the flow without launching
-              // the picker.
-              MessageBuilder.showToast(R.string.ysf_no_permission_photo);
-            }
-
-            @Override
-            public void onFinish() {
-              pickPhoto(requestCode, session, keys);
-            }
-          });
+          }, R.string.ysf_no_permission_photo));
         } else {
           pickPhoto(requestCode, null, null);
         }
